The localized message status DAO can only record one message file per call, and every call goes through the transaction advice by itself. An import that handles several files and fails partway can therefore leave some of them marked as run and the rest missing. We want a way to hand the DAO class a list of file names and have them all recorded as run in one transaction, in the order given, so that either all of them are recorded or none. An empty list should record nothing. Saving a single file must keep working exactly as it does today.

The only write path here is `saveMessageFileStatus`, which packs the DAO and one file name into an array, wraps it in a closure and passes that to the transaction aspect with `ajc$tjp_1`. One call means one trip through the advice, and the static body behind it builds one `LocalizedMessagesFileStatus`, sets the file name, sets the run status to true and inserts it. For a single file that is all anyone needs.

The gap shows when a caller has several files that belong together. Without a transaction of its own around the loop, each call is probably its own unit of work, so earlier saves stay committed when a later one fails. The table then claims that part of a set has run, and whoever reads it cannot tell an interrupted import from a deliberately smaller one.

Take the list "messages_en", "messages_fr", "messages_de", and suppose the insert for the third name throws a runtime exception. With today's lines a caller makes three calls; the first two pass through the advice and finish before the third starts, so two rows remain. With a list-taking method there is one call and one trip through the advice, and the loop runs inside it. The same exception leaves the loop, reaches the advice and, under Spring's default rollback rule for runtime exceptions, takes the first two inserts with it.

I considered leaving this to callers, who could open a transaction around their own loop. That works, but it pushes persistence concerns into the import code and has to be remembered at each place. The DAO already owns the transactional boundary for one file, so it is the natural owner of the boundary for a group. Calling the public `saveMessageFileStatus` in a loop from the new method would also be possible, but it would re-enter the advice for every name and gain nothing, so I loop over the static body instead. That also keeps one definition of what a recorded file looks like.

The new method, `saveMessageFileStatuses`, follows the shape of the existing one: a two-slot array with the DAO first and the argument second, then the advice call with its own descriptor. I give it a distinct name rather than overloading the single save, because a literal `null` argument passed to the existing method would otherwise become ambiguous to the compiler.

It also needs a closure that knows the second slot holds a list. The one used for the single save hands over a file name, so it cannot be reused. I write a small private nested class extending `AroundClosure` from the AspectJ runtime, which this code already depends on. Its `run` must read from the stored `state` array and not from its own parameter, since the array given to `run` is supplied by the advice and probably carries only the target object. Reading index 1 from that one would be an easy mistake, so the comment on the class says where the values come from. It returns null because the body is void, and the new public method ignores the result.

The descriptor deserves care. The transaction aspect most likely resolves the method from the signature in order to find its transaction settings, so the parameter type has to be `java.util.List`, matching the declaration exactly, and the name has to match too. The trailing number is only a source position and has no influence on the transaction; I continue the rising sequence after 32. Three comments also need mending: the header's description of `args[1]`, the count of public methods above the descriptors, and the note on what `ajc$preClinit` registers.

On edge cases, an empty list still enters the advice but the loop body never executes, so nothing is inserted. A name that appears twice yields two inserts, exactly as two single saves would; the single body does not look for an existing row, and deciding on uniqueness is a separate question that I do not want to settle here. A null list fails with a `NullPointerException` at the loop, before any insert. If the caller already has a transaction open, the group save should simply join it under the usual propagation default, and the outcome then follows the outer one.

One limit is worth stating plainly. The class implements `ILocalizedMessagesFileStatusDao`, and I am adding the method to the class only, without `@Override`. Code that holds the DAO through the interface will not reach it until the interface declares it as well. Whether other implementations exist has to be checked before doing that, so I keep it as a follow-up.

For existing callers nothing moves. The body of `saveMessageFileStatus` keeps its array, its closure and its descriptor, and the static body it leads to still sets the same two fields and performs the same insert. The new loop only calls that body, so a row written through a group is indistinguishable from one written singly.

A test should pin down three things against a real transaction manager. Two names in a list should give two entities in that order, both with run status true. An empty list should give none. Most importantly, a list whose last insert is forced to fail should leave no row from the earlier names, because that is the whole point, and a wrong signature string or a wrong state index would show up in the same test.

@@ -3,7 +3,8 @@
  * Each public method packs this instance, plus any argument, into an array and wraps it in a
  * closure. It passes the closure to the around advice of Spring's transaction aspect, which
  * invokes the static body. Positions in the array must match what the closures read: args[0] is
- * the DAO and args[1] is the file name, read back as state[1].
+ * the DAO and args[1] is the file name, or the list of file names when several are saved at once,
+ * read back as state[1].
  */
 package com.galrivio.ilcore.dao.hibernate;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,11 +29,12 @@
 public class LocalizedMessagesFileStatusDao extends BaseRepository<LocalizedMessagesFileStatus> implements ILocalizedMessagesFileStatusDao{
 
 	/**
-	 * Descriptors for the two public methods, in declaration order. They are set by ajc$preClinit
+	 * Descriptors for the three public methods, in declaration order. They are set by ajc$preClinit
 	 * in the static initializer.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
+	private static JoinPoint.StaticPart ajc$tjp_2;
 
 	static {
 		ajc$preClinit();
@@ -61,6 +64,20 @@
 	}
 
 	/**
+	 * Records every given file as run in a single transaction, in list order. If one insert fails
+	 * with a runtime exception, none of the files is recorded. An empty list records nothing.
+	 */
+	public void saveMessageFileStatuses(List<String> messageFiles) {
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		// The closure reads the whole list from state[1].
+		Object[] args = new Object[2];
+		args[0] = this;
+		args[1] = messageFiles;
+		aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+				new SaveMessageFileStatusesClosure(args), ajc$tjp_2);
+	}
+
+	/**
 	 * Copies every entity into a new list typed by the interface. The raw List cast lets the
 	 * entity list be added there.
 	 */
@@ -83,8 +100,18 @@
 	}
 
 	/**
-	 * Registers both public methods as method-execution join points, including the String
-	 * parameter of saveMessageFileStatus.
+	 * Inserts one entity per file name, each built the same way as for a single save. A name that
+	 * occurs twice in the list is inserted twice.
+	 */
+	static void saveMessageFileStatusesBody(LocalizedMessagesFileStatusDao dao, List<String> messageFiles) {
+		for (String messageFile : messageFiles) {
+			saveMessageFileStatusBody(dao, messageFile);
+		}
+	}
+
+	/**
+	 * Registers all three public methods as method-execution join points, including the String
+	 * parameter of saveMessageFileStatus and the List parameter of saveMessageFileStatuses.
 	 */
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("LocalizedMessagesFileStatusDao.java", LocalizedMessagesFileStatusDao.class);
@@ -95,6 +122,28 @@
 				factory.makeMethodSig("1", "saveMessageFileStatus",
 				"com.galrivio.ilcore.dao.hibernate.LocalizedMessagesFileStatusDao", "java.lang.String", "messageFile", "",
 				"void"), 32);
+		ajc$tjp_2 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "saveMessageFileStatuses",
+				"com.galrivio.ilcore.dao.hibernate.LocalizedMessagesFileStatusDao", "java.util.List", "messageFiles", "",
+				"void"), 39);
+	}
+
+	/**
+	 * Runs saveMessageFileStatusesBody for the transaction aspect. The DAO and the list come from
+	 * the state array that saveMessageFileStatuses fills, not from the argument of run.
+	 */
+	private static class SaveMessageFileStatusesClosure extends AroundClosure {
+
+		SaveMessageFileStatusesClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object run(Object[] args) {
+			saveMessageFileStatusesBody((LocalizedMessagesFileStatusDao) state[0], (List<String>) state[1]);
+			return null;
+		}
 	}
 	
 }
